The offline screen test only ever accepts the mobile-network confirm dialog that guards the right-hand button. Nothing checks what happens when the user declines it. If declining still sent the start broadcast or switched the label to cancel, the suite would stay green. The test also checks only the most recent broadcast, so an extra start sent earlier would go unnoticed.

I want a separate case without an unfinished run. It should decline the confirm first, then accept it, and check that exactly one start and one cancel go out. It should also check that the label follows the real state.

The existing test, continuesUnfinishedRunThenStartsAndCancels, walks one long path. It prepares channel 101 and inserts an unfinished row with status 1. It builds the service and the screen, accepts the explanation dialog, follows the continue offer until the row reaches status 3, and continues once more. Only then does it tap the right-hand button. At that point it accepts the confirm dialog with BUTTON_POSITIVE, checks the start broadcast, taps again and checks the cancel broadcast. Every dialog it meets is answered with the positive button.

That leaves the negative branch of the confirm dialog uncovered. The comment above the confirm says it "must be accepted before the start broadcast goes out", but nothing proves that the broadcast depends on acceptance. A regression that sends offline_start as soon as the button is tapped, with the dialog only shown on top, would pass the current assertions. The same is true of a regression that flips the label to cancel before the user has answered. Declining is exactly what a user on mobile data is likely to do, so it deserves its own case.

The second weakness is in how broadcasts are checked. lastBroadcast returns only the action of the final intent in the shadow's broadcast list. Suppose the confirm sent offline_start twice, or the cancel tap also re-sent offline_start before offline_cancel. The "last" check could still pass in some of those cases. Counting intents by action removes that blind spot. If the list holds [offline_start, offline_start, offline_cancel], lastBroadcast reports offline_cancel and the existing checks pass. A count of offline_start gives 2 where 1 is expected.

I could add the decline step to the end of the existing method, after the cancel. That would make an already long method carry two unrelated stories, and any failure in the continue path would hide the confirm behaviour. A fresh test also starts from a clean broadcast list and a first visit, so counts from zero are meaningful there. In the existing method, by contrast, the continue path may or may not send its own start broadcast, and I do not want to guess at that.

The new test should not insert the unfinished row. Without it, the continue offer should not appear, and the first visit reduces to the explanation dialog. Accepting that dialog opens the settings screen. I still assert that the next started activity is OfflineDownloadSettingActivity, as the first test does. That confirms the dialog I accept is the explanation and not something else. I deliberately assert nothing about whether a continue offer is started when no row exists, because the screen's behaviour there is probably "no offer", but it still has to be checked and is not what this case is about.

To share the setup without duplication, I pull the opening lines into a static helper, prepareChannel. Those lines start the stand-ins, reset the static downloading flag and register channel 101 through OfflineDownloadServiceTest.channel. The helper returns the application context. The comment about downloading being a static flag moves with the reset, so it stays true. The first test then calls the helper and continues with its row insertion unchanged. Its observable behaviour does not change: the same calls run in the same order before the row is built. The helper declares throws Exception because the original lines ran inside a method that did, and I do not want to guess which of the called helpers throw checked exceptions.

The broadcast counter, broadcastCount, walks shadowOf(activity.getApplication()).getBroadcastIntents(). It counts the intents whose action equals the given string. I compare with action.equals(intent.getAction()) so that an intent without an action does not throw. lastBroadcast stays as it is, since the first test still uses it and its contract (non-empty list) is unchanged.

The new case goes like this. After the settings check, the label must read the updata string. Tapping the button and pressing BUTTON_NEGATIVE on the latest dialog, followed by idling the main looper, must leave the count of offline_start at 0. The label must still read updata, and OfflineDownloadService.downloading must still be false. The test then taps again and accepts. At that point the count of offline_start must be exactly 1, not "at least the last one", and the label must read cancel. A third tap must give exactly 1 offline_cancel and bring the label back to updata.

One edge case is that the confirm dialog might not offer a negative button at all. I rely on the wording "mobile-network confirm" in the existing class comment, which implies a yes/no choice. If getButton(AlertDialog.BUTTON_NEGATIVE) returned null, the test would fail with a NullPointerException. That is loud and points straight at the missing choice, which is acceptable for a test. Another edge case is the second tap after a decline. ShadowAlertDialog.getLatestAlertDialog() must return the newly shown confirm, not the dismissed one. Since the tap happens after the decline and the looper is idled, the latest dialog is the fresh one.

Teardown mirrors the first test. Before pausing, stopping and destroying the screen and calling service.onDestroy(), the test calls OfflineDownloadServiceTest.awaitRun(context). A run started by the accepted confirm and then cancelled may still be winding down on another thread. Tearing the service down under it could leak into the next test through the static downloading flag. The reset in prepareChannel guards against that too, but waiting keeps each test self-contained.

The file header comment and the class javadoc both describe only the continue-then-start-and-cancel story. I extend both with a sentence about the declined confirm, so that they describe what the class covers. I leave the first test's assertions untouched. No check is dropped or loosened, and the new case adds stricter, count-based checks in a clean setting.

@@ -4,7 +4,9 @@
  * continuing runs the download until the row reaches status 3, and a second continue leaves the
  * service idle. The right-hand button then sends the start broadcast after a confirm dialog and
  * the cancel broadcast on the next tap, switching its label each time. Screen and service are torn
- * down at the end.
+ * down at the end. A second test, without an unfinished row, declines the confirm dialog first and
+ * checks that no start broadcast goes out and the label stays put until the confirm is accepted;
+ * exactly one start and one cancel broadcast follow.
  */
 package com.duowan.webapp.ui;
 
@@ -35,7 +37,7 @@
 
 import java.util.List;
 
-/** W15: the offline screen offers to continue an unfinished run, which then completes (a continue with nothing left leaves it idle); its button starts (after a mobile-network confirm) and cancels by broadcast. */
+/** W15: the offline screen offers to continue an unfinished run, which then completes (a continue with nothing left leaves it idle); its button starts (after a mobile-network confirm) and cancels by broadcast, and a declined confirm sends nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineDownloadTest {
 
@@ -48,13 +50,35 @@
 		return sent.get(sent.size() - 1).getAction();
 	}
 
-	@Test
-	public void continuesUnfinishedRunThenStartsAndCancels() throws Exception {
+	/**
+	 * Counts the broadcasts with the given action sent through the application so far.
+	 */
+	static int broadcastCount(Activity activity, String action) {
+		int count = 0;
+		for (Intent intent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+			if (action.equals(intent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Starts the stand-ins, clears the static downloading flag and registers channel 101; returns
+	 * the application context.
+	 */
+	static Context prepareChannel() throws Exception {
 		standin.StandIns.start();
 		// downloading is a static flag, so it is reset here in case an earlier test left it set.
 		OfflineDownloadService.downloading = false;
 		Context context = RuntimeEnvironment.getApplication();
 		OfflineDownloadServiceTest.channel(context, "101", 1);
+		return context;
+	}
+
+	@Test
+	public void continuesUnfinishedRunThenStartsAndCancels() throws Exception {
+		Context context = prepareChannel();
 		ContentValues row = new ContentValues();
 		row.put("channelId", "101");
 		row.put("channelName", "101");
@@ -110,4 +134,42 @@
 		screen.pause().stop().destroy();
 		service.onDestroy();
 	}
+
+	@Test
+	public void declinedConfirmSendsNoStartBroadcast() throws Exception {
+		Context context = prepareChannel();
+		OfflineDownloadService service = Robolectric.buildService(OfflineDownloadService.class).create().get();
+		ActivityController<OfflineDownloadActivity> screen = Robolectric.buildActivity(OfflineDownloadActivity.class).setup();
+		OfflineDownloadActivity activity = screen.get();
+
+		// Without an unfinished row, the first visit's explanation "setting" opens the settings.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(OfflineDownloadSettingActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		TextView right = (TextView) activity.findViewById(R.id.right_text);
+		assertEquals(activity.getString(R.string.updata), right.getText().toString());
+
+		// Declining the mobile-network confirm sends no start broadcast and keeps the start label.
+		right.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, broadcastCount(activity, "com.duowan.webapp.offline_start"));
+		assertEquals(activity.getString(R.string.updata), right.getText().toString());
+		assertFalse(OfflineDownloadService.downloading);
+
+		// Tapping again asks once more; accepting now sends exactly one start broadcast.
+		right.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, broadcastCount(activity, "com.duowan.webapp.offline_start"));
+		assertEquals(activity.getString(R.string.cancel), right.getText().toString());
+		right.performClick();
+		assertEquals(1, broadcastCount(activity, "com.duowan.webapp.offline_cancel"));
+		assertEquals(activity.getString(R.string.updata), right.getText().toString());
+		// Waits for the run to end before the screen and service are torn down.
+		OfflineDownloadServiceTest.awaitRun(context);
+		screen.pause().stop().destroy();
+		service.onDestroy();
+	}
 }
